In the batch rebuild dialog, choosing a model throws away the preset the user has already picked, even when the new model offers the very same presets. Comparing two models means hunting for the same card again each time.

Please let the dialog keep the last preset picked in each of the two preset lists. Choosing a model should select that list's preset again and bring its card into view. A preset that is no longer offered must not come back. The remembered picks should also survive the dialog being recreated by the system, though a model still has to be tapped again.

The loss happens in updateRebuildType. It stores the tapped model in mImageRebuildModelItem and then sets mSelectTopic to null unconditionally, before it rebinds the model rows and makes recyclerPreset visible. The comment on mSelectTopic gives the motive: a topic picked under one model must not be sent with another. That is a sound concern, but the reset is broader than the concern needs.

There are only two sources of presets, as the header comment says: the grid is filled from getFixQData or getFixJData. Several models probably share each source, since models are told apart by provider and method while the list seems to follow the provider alone. Moving between two models that share a list therefore shows the same cards with the highlight gone.

Take a user who picks the preset with topicCode "T1" under a PFC model and then taps a second PFC model. Under the present lines mSelectTopic goes from "T1" to null, no card is highlighted, and the user has to find the card again. With the new lines mLastTopicQ holds "T1", updateRebuildType finds it among the Q presets, and mSelectTopic is "T1" again by the time the grid is rebound.

The simplest alternative is to drop the reset altogether. I reject it, because a topic chosen from the Q list would then travel along to a model that uses the J list, which is exactly what the existing comment warns about. The confirm handler would probably see a non-null topic and accept it, while the user looks at a grid with nothing highlighted.

Another option is to remember a topic per model, keyed by provider and correct_method. That keeps models apart but misses the most useful case: two models offering identical presets would each need their own pick. The thing that decides whether a topic makes sense is the list it comes from, so the memory belongs to the list. Two nullable strings, mLastTopicQ and mLastTopicJ, say that plainly and need no map.

The write side belongs in the card's click listener, where mSelectTopic already takes model.topicCode. At that moment mImageRebuildModelItem says which list is on screen, so rememberTopic can choose the right field. The restore row has a null provider, and for it the helper stores nothing. The grid should be hidden in that state anyway, but I would rather not file a topic under the J list merely because the provider is not PFC.

On the read side I do not want to trust a remembered code blindly. The presets live in the view model and may be reloaded, so a card that was there earlier can be gone. updateRebuildType therefore looks the code up in the list the model is about to show, and only a match ends up in mSelectTopic. If mLastTopicQ is "T1" and the Q list now holds only "T2" and "T3", the index is -1 and mSelectTopic becomes null, the same value the present code gives.

A failed lookup leaves the remembered value alone. If the list happens to be empty because the presets have not arrived yet, forgetting the pick would punish the user for tapping early. Keeping it means a later tap on a model can still find it, and nothing wrong is sent in between because mSelectTopic itself is null.

Highlighting alone is not quite enough, since the card can sit well below the visible part of the grid. A selection the user cannot see is uncomfortable when the next tap sends a batch request, so the card should be scrolled into view. The caller fills the grid after updateRebuildType returns, as its comment says, which means the scroll has to wait. Posting it on recyclerPreset runs it after the click handling has finished. I capture the view in a local so the posted block does not go through mBinding, which may no longer be usable if the dialog closes in the meantime.

Recreation by the system is the other way a pick gets lost. The comment on newInstance says both inputs go into fragment arguments so that they are still available when the framework recreates the dialog; the user's picks have no such protection, being plain fields. Saving the two remembered topics in onSaveInstanceState and reading them back at the start of onViewCreated closes that gap with very little code. When there is no saved state the fields are left untouched.

I deliberately do not save the chosen model. Accepting a model depends on conditions checked when its row is tapped, and putting a model back silently would step around them. After recreation mImageRebuildModelItem is null and the user taps a row again; once that tap is accepted, the preset comes back by the ordinary path. It costs one tap and keeps a single route to a selected model.

One consequence concerns the restore choice. Since mSelectTopic can now be non-null right after a model tap, tapping the restore row next may leave a topic in place where it used to be null. Picking a card and then restoring probably already leads to the same state, so I do not expect a new kind of request, but it deserves a look when testing against the server.

Callers should notice nothing at the source level. The fragment code that opens this dialog goes through PicModifyRebuildDialog.newInstance, whose parameters stay as they are, and the memory starts out empty for every new instance. A pick from one album's dialog thus never leaks into the next one, which I think is right because the presets are requested per album.

Tests should pin down four things. A Q pick survives a switch between two PFC models, and after a detour to a J model it returns without ever being selected there. A J pick behaves the same way in the other direction. A remembered code missing from the current list yields a null mSelectTopic. Finally, after a save and recreate no model is selected, and tapping one brings the old pick back. Two details need checking by hand: that the scroll lands on the right card in the two-column grid, and that every non-PFC model reaching updateRebuildType is indeed filled from the J list, because usesQPresets relies on that split.

@@ -6,7 +6,9 @@
  * the quota counts in the view model against the selection size. If the check passes, the preset
  * grid is filled from getFixQData or getFixJData. Both adapters and the confirm button read the
  * selected model and topic, and a successful request posts a refresh event, runs the callback and
- * dismisses the dialog.
+ * dismisses the dialog. The last topic picked in each of the two preset lists is remembered for
+ * as long as this dialog lives, including recreation by the framework, and is selected again when
+ * a model that uses the same list is chosen.
  */
 package com.peltaria.live.ui.dialog
 
@@ -47,6 +49,12 @@
         private const val ARGS_KEY_DATA = "args_key_data"
 
         /**
+         * Saved-state keys for the topics remembered per preset list.
+         */
+        private const val STATE_KEY_TOPIC_Q = "state_key_topic_q"
+        private const val STATE_KEY_TOPIC_J = "state_key_topic_j"
+
+        /**
          * Puts both inputs into fragment arguments, so they are still available when the framework
          * recreates the dialog.
          */
@@ -75,10 +83,19 @@
      */
     private var mImageRebuildModelItem: ImageRebuildModelItem? = null
     /**
-     * The chosen preset's topicCode; updateRebuildType resets it, so a topic picked under one
-     * model is not sent with another.
+     * The chosen preset's topicCode; updateRebuildType replaces it with the topic remembered for
+     * the new model's preset list, or null, so a topic from one list is not sent with a model
+     * that uses the other.
      */
     private var mSelectTopic: String? = null
+    /**
+     * Last topicCode picked in the Q preset list; null until a card of that list is tapped.
+     */
+    private var mLastTopicQ: String? = null
+    /**
+     * Last topicCode picked in the J preset list; null until a card of that list is tapped.
+     */
+    private var mLastTopicJ: String? = null
     /**
      * Description of the locally built first model row; the confirm handler recognises the restore
      * choice by comparing descriptions with it.
@@ -120,6 +137,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the remembered topics come back; the model has to be tapped again.
+        savedInstanceState?.let {
+            mLastTopicQ = it.getString(STATE_KEY_TOPIC_Q)
+            mLastTopicJ = it.getString(STATE_KEY_TOPIC_J)
+        }
         mLoadingDialog =
             WidgetUtils.getMiniLoadingDialog(requireContext(), getString(R.string.common_loading))
         mLoadingDialog.show()
@@ -151,6 +173,7 @@
                 binding.viewContent.setOnClickListener {
                     // Rebinding every card clears the old highlight and draws the new one.
                     mSelectTopic = model.topicCode
+                    rememberTopic(model.topicCode)
                     notifyDataSetChanged()
                 }
             }
@@ -313,14 +336,66 @@
     }
 
     /**
-     * Stores the model and clears the topic first, then rebinds the model list so the selected
-     * icon moves, then shows the grid that the caller fills next.
+     * Stores the model and recalls the topic last picked in its preset list, then rebinds the
+     * model list so the selected icon moves, then shows the grid that the caller fills next.
      */
     private fun updateRebuildType(item: ImageRebuildModelItem) {
         mImageRebuildModelItem = item
-        mSelectTopic = null
+        val index = findRememberedPreset(item)
+        mSelectTopic = if (index >= 0) getRememberedTopic(item) else null
         mBinding.recyclerModel.adapter?.notifyDataSetChanged()
         mBinding.recyclerPreset.visibility = View.VISIBLE
+        if (index >= 0) {
+            // Posted, because the caller fills the grid only after this function returns.
+            val recyclerPreset = mBinding.recyclerPreset
+            recyclerPreset.post {
+                recyclerPreset.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * PFC models offer the Q preset list; the other models with a provider offer the J list.
+     */
+    private fun usesQPresets(item: ImageRebuildModelItem): Boolean {
+        return item.provider == AiRetoucherType.PFC.type
+    }
+
+    private fun getRememberedTopic(item: ImageRebuildModelItem): String? {
+        return if (usesQPresets(item)) mLastTopicQ else mLastTopicJ
+    }
+
+    /**
+     * Files the topic under the preset list of the current model. The restore row has no provider
+     * and no preset list, so nothing is stored for it.
+     */
+    private fun rememberTopic(topicCode: String?) {
+        val item = mImageRebuildModelItem ?: return
+        if (item.provider == null) {
+            return
+        }
+        if (usesQPresets(item)) {
+            mLastTopicQ = topicCode
+        } else {
+            mLastTopicJ = topicCode
+        }
+    }
+
+    /**
+     * Position of the remembered topic in the list the model is about to show, or -1 when nothing
+     * is remembered or the preset is no longer offered.
+     */
+    private fun findRememberedPreset(item: ImageRebuildModelItem): Int {
+        val topic = getRememberedTopic(item) ?: return -1
+        val presets: List<AlbumPreSetBean> =
+            if (usesQPresets(item)) getFixQData() else getFixJData()
+        return presets.indexOfFirst { it.topicCode == topic }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TOPIC_Q, mLastTopicQ)
+        outState.putString(STATE_KEY_TOPIC_J, mLastTopicJ)
     }
 
     /**
